While searching, the keyboard's search or enter key does nothing useful. The list only filters 500 ms after the last keystroke, and the keyboard stays open over the results. That key should apply the query immediately and hide the keyboard, so the user can see the matches.

Today openSearch attaches only a SearchTextWatcher to searchInput. Every text change cancels the previous Timer in onTextChanged. afterTextChanged then schedules a new one that posts adapter.filterItems to the main looper 500 ms later. Nothing listens for the editor action, so a confirming key press gets no response. The user who types "milk" and presses search waits out the debounce anyway, and the soft keyboard that openSearch toggled on stays up and hides part of the list. The key that means "I'm done typing" has no effect.

I want a TextView.OnEditorActionListener on searchInput, set in openSearch right after the watcher. When it fires, it cancels the watcher's pending timer, since searchWatcher was assigned just above and is never null there. It then calls adapter.filterItems with the field's current text on the UI thread, hides the keyboard using the field's window token, and returns true to consume the action. Cancelling the timer first matters, because otherwise the same filter would run a second time half a second later. I write it as a private inner class, like HideToolbarListener and SearchTextWatcher, rather than a lambda, because it has several steps. I don't shorten the debounce itself, because live filtering while typing still benefits from it.

Edge cases: I don't check actionId, so any IME action (search, done, go) and the hardware enter key all trigger it. A hardware key can deliver the event more than once, but running the same filter again is harmless. Pressing search with an empty field filters with "", the same as the debounced path would. closeSearch still cancels the watcher's timer as before. The new imports are KeyEvent and TextView.

Example: the user types "milk" and presses search. Today, filterItems("milk") runs about 500 ms after the "k" and the keyboard stays visible. With the listener, filterItems("milk") runs at once, no timer remains pending, and the keyboard is hidden. A test should confirm that only one filter runs and that the keyboard closes.

@@ -37,6 +37,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.obbezo.basket.R;
@@ -320,6 +322,8 @@
         // Kept in a field so closeSearch can cancel this watcher's pending Timer.
         searchWatcher = new SearchTextWatcher();
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's search or enter key filters at once instead of waiting for the debounce.
+        searchInput.setOnEditorActionListener(new SearchActionListener());
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -753,6 +757,25 @@
         }
     }
 
+    /**
+     * Applies the query as soon as the keyboard's action key is pressed and hides the keyboard.
+     * The watcher's pending filter is cancelled so the same query does not run twice.
+     */
+    private final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (searchWatcher.timer != null) {
+                searchWatcher.timer.cancel();
+            }
+            adapter.filterItems(view.getText().toString());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        }
+    }
+
     private final class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
